The voucher model keeps every value as raw text, so each screen that checks whether a scanned voucher can be redeemed has to turn that text into numbers and dates itself. Today that is done with bare integer and date parsing. A missing value, stray whitespace, a JSON boolean stored as "true" or "false", or an unreadable expiry date aborts the check with an exception instead of simply failing it. The voucher should answer these questions itself: its accepted state, its venue, whether it is still valid at a given moment, and whether it can be redeemed at a given venue. Malformed data should give a clear "no", and the stored text must stay exactly as it is today.

The class is a plain Gson holder. Its eight fields are all Strings, and its own Javadoc says that JSON numbers and booleans are read into them as their text. Nothing in the class interprets any of that text. The comment on expirationDate says so explicitly: it is kept as raw text and nothing here parses it as a date. The getters hand the raw strings back, and that is all the class offers.

Every real decision about a voucher therefore happens in the callers. The scan screen is one example. It runs Integer.parseInt on getAccepted() and compares the result with 0. It parses getExpirationDate() with its own date parser and checks that the result lies after now. It runs Integer.parseInt on getSelectedVenue() and compares that with the parsed nid of the current supermarket. Then it switches on the parsed accepted value again to pick a message. So the rule for a redeemable voucher is spelled out inline with three unguarded conversions.

Each of those conversions fails loudly on data the model can legitimately hold. If the accepted key is missing, the field is null and Integer.parseInt(null) throws NumberFormatException. The class comment itself allows booleans to reach these fields as text. An accepted of "false" is exactly that, and Integer.parseInt("false") throws as well. A venue of " 12" with a leading space throws too. An expiration string that the caller's format cannot read makes parse throw ParseException. In each case the user gets a crash or a generic failure instead of "this voucher is not valid here". The model is the natural place to fix this, because it owns the raw text and knows what shapes that text can take.

I want typed views next to the existing raw getters, not in place of them. The raw getters have to stay exactly as they are. Callers read getId() and getSelectedItems() as plain strings, and the switch on the accepted value still expects getAccepted() to return the same text. Changing the field types to int or boolean would also change how Gson maps the JSON and what toString prints. Both are part of the stored format and the debug output. So the fields, getters, setters, SerializedName keys and toString all stay untouched. The new methods only read the fields.

For the accepted value I add getAcceptedState(), which returns an Integer. It trims the text, maps "true" to 1 and "false" to 0, and otherwise reads an integral number. When the field is absent or holds anything else, it returns null. Returning null rather than throwing, or rather than defaulting to some number, keeps "unknown" separate from any real state. On top of that, isUnaccepted() is true only when the state is exactly 0. That is the condition the scan screen treats as "may still be accepted". I deliberately do not give names to the other numeric states. The caller's switch distinguishes them, and their meaning belongs there, not in a guess inside the model.

For the venue I add getSelectedVenueId(), which reads a trimmed integral number or returns null. I also add isForVenue(String venueNid), which parses the given nid the same way and compares the two numerically. The comparison has to be numeric and not a plain string equals. The caller compares parsed ints today, so "012" and "12" match, and I keep that. Boolean text makes no sense for a venue, so the venue path deliberately does not map "true" or "false". Only the accepted path does, which is why the whole-number helper itself handles numbers only.

The expiry date is the one place where the model cannot know the format. The caller owns a backend date parser, and its pattern is probably configured elsewhere. Hard-coding a pattern here could silently disagree with it. So parseExpirationDate(DateFormat parser) takes the caller's format. It returns the parsed Date, or null when the field is absent or the text does not parse. isValidOn(DateFormat parser, Date moment) is true only when a date parses and lies strictly after the given moment. That mirrors the caller's after(new Date()). Passing the moment in, instead of building new Date() inside, lets a test pin the boundary exactly and lets the caller use one consistent "now" across several checks. The field comment currently claims nothing here parses the expiry as a date. That becomes false, so I rewrite it to say the text is read as a date only through that method, with the caller's format.

Finally, isRedeemableAt(String venueNid, DateFormat parser, Date moment) combines the three checks in the order the caller uses: unaccepted, then still valid, then for this venue. This gives the redeemability rule one home. The scan screen can later replace its inline condition with a single call, and its switch on getAccepted() keeps working unchanged. I am not touching the caller now. Its current lines still compile and behave the same, because nothing they call has changed.

Two examples show the difference. Take accepted "false", expiration "2999-01-01 00:00" in a format the caller's parser reads, selected venue "12", and a supermarket nid of "12". The present inline check throws NumberFormatException on the first Integer.parseInt and never decides anything. With the new methods, getAcceptedState() is 0 and isUnaccepted() is true. The date parses to a moment after now, so isValidOn is true. Both venue values read as 12, so isForVenue is true and isRedeemableAt returns true. Now take accepted "0", venue " 12", and an expiration of "soon". Today the venue parse would throw if it were reached, and the date parse throws ParseException first. With the new methods, isUnaccepted() is true, parseExpirationDate returns null, and isValidOn is false. isRedeemableAt therefore returns false without throwing, and the venue is still read as 12 if anyone asks.

There are a few edge cases. A decimal such as "1.0" is not an integral number to Integer.valueOf, so it reads as null and counts as neither accepted nor unaccepted. I prefer that to rounding something I cannot be sure about. Whitespace around numbers and booleans is trimmed. Case is ignored for "true" and "false". Null arguments for venueNid simply fail the venue match, because parsing null gives null and a known venue never equals null. The DateFormat and moment are expected to be non-null, just as the caller always supplies them today. DateFormat is not thread-safe, but the caller passes its own instance, so the model adds no shared state.

The change needs java.text.DateFormat, java.text.ParseException and java.util.Date as new imports. I also add a sentence to the class Javadoc saying the typed views interpret the text on demand and leave what is stored untouched. The header comment about SerializedName stays accurate.

A test should pin down several things. getAcceptedState maps "0", " 1 ", "true", "FALSE", null, "" and "1.0" to 0, 1, 1, 0, null, null and null. isForVenue matches "012" against "12" and fails against null or "x". isValidOn is false when the moment equals the parsed expiry and true one millisecond before it, and false for unparseable text. isRedeemableAt is false as soon as any one of the three checks fails. The test should also check that the raw getters and toString return exactly what was deserialised, so the typed views provably do not alter the stored text.

@@ -6,9 +6,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * Gson reads JSON numbers and booleans into these String fields as their text, so values such as
- * accepted and id are kept verbatim rather than as typed values.
+ * accepted and id are kept verbatim rather than as typed values. The typed views further down
+ * interpret that text on demand and never change what is stored.
  */
 public class Voucher {
 
@@ -31,7 +36,8 @@
     private String id;
 
     /**
-     * Kept as raw text; nothing here parses it as a date.
+     * Kept as raw text; it is only read as a date through parseExpirationDate, using the format
+     * the caller supplies.
      */
     @SerializedName("expiration_date")
     private String expirationDate;
@@ -47,6 +53,22 @@
         return selectedVenue;
     }
 
+    /**
+     * The selected venue as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getSelectedVenueId() {
+        return parseWholeNumber(selectedVenue);
+    }
+
+    /**
+     * Whether this voucher was issued for the given venue nid, compared as numbers so that "012"
+     * and "12" match. An unreadable venue on either side never matches.
+     */
+    public boolean isForVenue(String venueNid) {
+        Integer venue = getSelectedVenueId();
+        return venue != null && venue.equals(parseWholeNumber(venueNid));
+    }
+
     public void setSelectedItems(String selectedItems) {
         this.selectedItems = selectedItems;
     }
@@ -79,6 +101,31 @@
         return accepted;
     }
 
+    /**
+     * The accepted value as a number, or null when it is missing or not a whole number. Boolean
+     * text counts as 1 for true and 0 for false, so both forms compare alike.
+     */
+    public Integer getAcceptedState() {
+        if (accepted != null) {
+            String value = accepted.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+        }
+        return parseWholeNumber(accepted);
+    }
+
+    /**
+     * Whether the accepted state is known and equal to 0.
+     */
+    public boolean isUnaccepted() {
+        Integer state = getAcceptedState();
+        return state != null && state == 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -95,12 +142,43 @@
         return expirationDate;
     }
 
+    /**
+     * Reads the expiration date with the given format, or returns null when it is missing or
+     * cannot be parsed.
+     */
+    public Date parseExpirationDate(DateFormat parser) {
+        if (expirationDate == null) {
+            return null;
+        }
+        try {
+            return parser.parse(expirationDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the expiration date can be read and lies strictly after the given moment.
+     */
+    public boolean isValidOn(DateFormat parser, Date moment) {
+        Date expiry = parseExpirationDate(parser);
+        return expiry != null && expiry.after(moment);
+    }
+
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
 
     public String getUniqueCode() {
         return uniqueCode;
+    }
+
+    /**
+     * Whether this voucher can still be redeemed at the given venue at the given moment: it is
+     * unaccepted, not expired, and issued for that venue. Malformed values make it false.
+     */
+    public boolean isRedeemableAt(String venueNid, DateFormat parser, Date moment) {
+        return isUnaccepted() && isValidOn(parser, moment) && isForVenue(venueNid);
     }
 
     /**
@@ -121,4 +199,18 @@
                         ",unique_code = '" + uniqueCode + '\'' +
                         "}";
     }
+
+    /**
+     * Reads trimmed text as a whole number, or returns null when it is absent or anything else.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
